A QR Code of version 7 or higher cannot be read when both of its version information blocks are damaged, even though the size of the matrix already implies a single version. Callers should be able to opt in to using the version implied by the size in that case, and to find out afterwards whether that happened. It must stay off by default, so existing callers see the same failure as today. Even when opted in, reading should still fail if a block decodes to a version of a different size, or if the size exceeds the largest QR version.

At the moment readVersion has two chances to succeed on a larger symbol: the top-right block, then the bottom-left one. If neither gives a version it can accept, it throws a FormatException. That is the right answer for a strict reader, but it is harsh for a symbol whose data area is intact and whose two small version blocks happen to be smudged or covered by a logo.

The refusal is stricter than the information requires. A QR symbol's side is 17 plus four times its version, so a size points to exactly one version. The method has already worked that number out in provisionalVersion by the time it reaches the final throw. The blocks confirm the size rather than supply something that would otherwise be unknown, so there is a sensible value to fall back on.

I don't want this to become the default. Today the exception tells the caller that nothing in the symbol vouches for the sampled grid, and code may rely on that early failure. The decoder builds a parser, reads the version, and has a second route through remask and setMirror(true) followed by another readVersion. If readVersion suddenly succeeded more often, the point at which that first attempt gives up could move. So the fallback sits behind a setter, setInferVersion, which is false unless somebody calls it.

The subtle case is a block that decodes cleanly but names a version of another size. That isn't missing information; it is evidence that the size itself may be wrong, perhaps because the grid was sampled with too many or too few modules. Falling back there would override the only witness we have. I therefore record after the first block whether a version came out that was not accepted, add the same check for the second block, and infer only when both blocks yielded nothing. One contradicting block is enough to keep the exception.

There is also an upper limit to respect. QR versions stop at 40, which is 177 modules on a side, yet a larger size can still satisfy the arithmetic. A dimension of 181 gives 41. I don't know how getVersionForNumber reacts to 41, and it could well be an unchecked exception that callers don't expect from readVersion. Comparing with MAX_VERSION first means such a matrix ends in the same FormatException as before.

Take a 45 by 45 matrix where both blocks are unreadable. Under the present lines the second failure falls straight through to the throw. With the option on, provisionalVersion is (45 - 17) / 4 = 7, no block disputes it, and readVersion returns version 7 and caches it. With the option off the condition is false at its first term and the same exception comes out. If the first block of that 45-module matrix decodes to version 8, whose size is 49, sizeDisputed becomes true and the call throws whether or not the option is set.

A caller that opts in probably wants to know how much to trust the result, for instance to prefer another frame from a camera. That is why I add isVersionInferred instead of leaving the fallback silent. It is true only for a version obtained through this fallback. Small symbols, up to version 6, have no version blocks at all, so taking their version from the size is normal and I leave the answer false for them.

Caching needs some care, since a parsed version is kept for later calls. setMirror already clears the cached version and format, so it has to clear the inferred marker too; otherwise a version properly read in the mirrored orientation would still be reported as a guess. The option itself survives setMirror, because it is a preference of the caller and not a result. Changing the option must also discard an inferred version, or switching it off would keep returning the guess. A version that was really read doesn't depend on the option, so it stays cached.

An alternative would be to let callers catch the exception and compute the version themselves. They could assign the public parsedVersion field, but then each of them would repeat the arithmetic and the upper limit, and the exception doesn't tell them whether a block contradicted the size. The parser is the only place where that last fact is known, so the decision belongs here.

A test should pin down the default first: unreadable blocks at dimension 45 throw. With the option on, the same matrix gives version 7 and isVersionInferred returns true, and after the option is switched off the next read throws again. Further cases are a contradicting block, a dimension of 181, and a good block, which must not be marked as inferred. The module pattern for an unreadable block still has to be checked against the version decoder, since it probably tolerates a few wrong bits and a blank block may not be a safe choice.

@@ -4,14 +4,20 @@
 
 /**
  * Reads format info, version and codewords from a QR bit matrix. Parsed format and version are
- * cached until setMirror is called. Reading codewords unmasks the matrix in place.
+ * cached until setMirror is called. An inferred version is also dropped by setInferVersion.
+ * Reading codewords unmasks the matrix in place.
  */
 public final class BitMatrixParser {
+
+    // The largest QR Code version, which is 177 modules on a side.
+    private static final int MAX_VERSION = 40;
 
     public final BitMatrix bitMatrix;
     public Version2 parsedVersion;
     public FormatInformation parsedFormatInfo;
     public boolean mirror;
+    private boolean inferVersion;
+    private boolean versionInferred;
 
     /**
      * @throws FormatException if dimension is not >= 21 and 1 mod 4
@@ -89,7 +95,8 @@
      *
      * @return {@link Version2} encapsulating the QR Code's version
      * @throws FormatException if both version information locations cannot be parsed as
-     * the valid encoding of version information
+     * the valid encoding of version information, and the version is not inferred from the
+     * dimension instead (see {@link #setInferVersion(boolean)})
      */
     public Version2 readVersion() throws FormatException {
 
@@ -124,6 +131,9 @@
             return theParsedVersion;
         }
 
+        // A block that decodes but was not accepted names a version of another size.
+        boolean sizeDisputed = theParsedVersion != null;
+
         // Hmm, failed. Try bottom left: 6 wide by 3 tall
         versionBits = 0;
         for (int i = 5; i >= 0; i--) {
@@ -136,6 +146,15 @@
         if (theParsedVersion != null && theParsedVersion.getDimensionForVersion() == dimension) {
             parsedVersion = theParsedVersion;
             return theParsedVersion;
+        }
+        sizeDisputed |= theParsedVersion != null;
+
+        // The size alone still points to one version: a dimension of 45 can only be version 7. Use
+        // it if asked to, unless a block named another version or no version is that large.
+        if (inferVersion && !sizeDisputed && provisionalVersion <= MAX_VERSION) {
+            parsedVersion = Version2.getVersionForNumber(provisionalVersion);
+            versionInferred = true;
+            return parsedVersion;
         }
         throw FormatException.getFormatInstance();
     }
@@ -228,7 +247,32 @@
         // Cached results are cleared so format and version are re-read in the new orientation.
         parsedVersion = null;
         parsedFormatInfo = null;
+        versionInferred = false;
         this.mirror = mirror;
+    }
+
+    /**
+     * Choose what {@link #readVersion()} does when neither version information block can be
+     * decoded. By default it fails. The setting is kept when {@link #setMirror(boolean)} is called.
+     *
+     * @param inferVersion Whether to use the version implied by the dimension in that case. A block
+     * that decodes to a version of another size still makes the read fail.
+     */
+    public void setInferVersion(boolean inferVersion) {
+        // Only an inferred version depends on this option. One read from a block stays cached.
+        if (versionInferred) {
+            parsedVersion = null;
+            versionInferred = false;
+        }
+        this.inferVersion = inferVersion;
+    }
+
+    /**
+     * @return true if the cached version was inferred from the dimension because both version
+     * information blocks were unreadable. Always false for versions up to 6, which have no blocks.
+     */
+    public boolean isVersionInferred() {
+        return versionInferred;
     }
 
     /** Mirror the bit matrix. */
